Every block entity type with an inventory needs two separate entries today: one where the type is registered and a second, hand-written line in the capability handler that exposes its item handler. Adding a new table means remembering both, and forgetting the second leaves hoppers and pipes unable to reach it, with no error. A type that wants an item handler should say so where it is declared, and capability registration should follow from that.

Right now `register` only creates the deferred `BlockEntityType`, and `registerCapabilities` repeats every type by name, wrapping each in a `SidedInvWrapper`. The two lists have to agree by hand. Both current entries are identical apart from the holder, so the second list carries no information of its own. It is just a place to forget something. If a third table is added through `register` and nobody touches `registerCapabilities`, the game still loads, but automation sees no item handler on that block.

My plan is to let the declaration carry the intent. I add a second helper, `registerWithItemHandler`, bounded on `T extends BlockEntity & WorldlyContainer`. It calls the existing `register` and also records a small registrar, a `Consumer<RegisterCapabilitiesEvent>`, in a static list. `registerCapabilities` then replays that list.

The intersection bound matters. `SidedInvWrapper` needs a `WorldlyContainer`, so the compiler refuses to use the helper on a block entity that cannot be wrapped. Both table entities are already passed straight to `SidedInvWrapper`, so they qualify. I considered scanning `REGISTRY.getEntries()` in the event and checking each created block entity with `instanceof`. I rejected it because the types are generic over `BlockEntity`, so there is no type-safe way to build the provider without casts, and it would silently wrap anything that happens to implement the interface. The plain `register` stays for future block entities that should expose no inventory.

Static initialisation order is the edge case to watch. The holders are created in field initialisers, and each call to `registerWithItemHandler` adds to the list. So the list must be declared above the holders, next to `REGISTRY`, or the first call would hit a null list. I add a comment to the new list saying it must also stay above the holders. The registrar captures the holder and calls `holder.get()` only when the event fires. That matches today's behaviour, where `LAB_TABLE.get()` is also evaluated inside the event handler, after registries are filled. Replay follows declaration order, so `LAB_TABLE` is still registered before `CONNECTION_CREATOR_TABLE`, just as the two explicit lines do now. The public holder fields keep their names and types. So the block entity constructors and the table test, which call `LAB_TABLE.get()` and `CONNECTION_CREATOR_TABLE.get()`, behave as before.

As an example, take `LAB_TABLE` today. It is declared once with `register("lab_table", ...)` and mentioned again in `registerCapabilities`. If the second mention goes missing, a hopper queries `Capabilities.ItemHandler.BLOCK` at that block for `Direction.UP` and gets null. After the change, the single declaration `registerWithItemHandler("lab_table", ...)` yields the same `SidedInvWrapper(o, Direction.UP)`, with no separate line to keep in sync. New imports are needed for `WorldlyContainer`, `ArrayList`, `List` and `Consumer`.

A test worth having places each table, queries the item capability on several sides and asserts it is non-null. It should also check that the slots it reports match what `getSlotsForFace` returns for that side. That check would catch any table declared through the plain helper by mistake.

@@ -8,6 +8,7 @@
 
 import net.mcreator.additionofeverything.block.entity.ConnectionCreatorTableBlockEntity;
 import net.mcreator.additionofeverything.block.entity.LabTableBlockEntity;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class AdditionOfEverythingModBlockEntities {
 	/**
@@ -27,8 +32,13 @@
 	 * field.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "addition_of_everything");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LabTableBlockEntity>> LAB_TABLE = register("lab_table", AdditionOfEverythingModBlocks.LAB_TABLE, LabTableBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConnectionCreatorTableBlockEntity>> CONNECTION_CREATOR_TABLE = register("connection_creator_table", AdditionOfEverythingModBlocks.CONNECTION_CREATOR_TABLE,
+	/**
+	 * Capability registrations recorded by registerWithItemHandler, replayed in declaration order
+	 * when capabilities are registered. Must also stay above the holders below.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITY_REGISTRARS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<LabTableBlockEntity>> LAB_TABLE = registerWithItemHandler("lab_table", AdditionOfEverythingModBlocks.LAB_TABLE, LabTableBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<ConnectionCreatorTableBlockEntity>> CONNECTION_CREATOR_TABLE = registerWithItemHandler("connection_creator_table", AdditionOfEverythingModBlocks.CONNECTION_CREATOR_TABLE,
 			ConnectionCreatorTableBlockEntity::new);
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String registryname, DeferredHolder<Block, Block> block, BlockEntityType.BlockEntitySupplier<T> supplier) {
@@ -37,12 +47,20 @@
 		return REGISTRY.register(registryname, () -> new BlockEntityType<>(supplier, block.get()));
 	}
 
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerWithItemHandler(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// SidedInvWrapper reads slots through the block entity's WorldlyContainer methods for the
+		// given side, so getSlotsForFace and the canPlace and canTake checks decide what
+		// automation can reach. holder.get() runs only when the capability event fires.
+		CAPABILITY_REGISTRARS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (o, direction) -> new SidedInvWrapper(o, direction)));
+		return holder;
+	}
+
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// SidedInvWrapper reads slots through the block entity's WorldlyContainer methods for the
-		// given side, so getSlotsForFace and the canPlace and canTake checks decide what
-		// automation can reach.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, LAB_TABLE.get(), (o, direction) -> new SidedInvWrapper(o, direction));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CONNECTION_CREATOR_TABLE.get(), (o, direction) -> new SidedInvWrapper(o, direction));
+		for (Consumer<RegisterCapabilitiesEvent> registrar : CAPABILITY_REGISTRARS) {
+			registrar.accept(event);
+		}
 	}
 }
